RangeDiffInfo answers the same questions for the left and the right side of a comparison, but each answer is written out twice, once per side. Locating a line, counting the lines missing below it and deciding whether it counts as added all exist as mirrored copies that differ only in left and right. A correction made on one side can easily be forgotten on the other, and the nesting hides the rule itself. We want each rule stated once and applied to whichever side the line is on. Results for callers must stay exactly the same on both sides.

A RangeDiffInfo stands for one line on one side of a comparison, and the rightSide flag says which side that is. Nearly every decision in the class starts by testing that flag and then runs one of two blocks that are copies of each other with left and right exchanged. The constructor does it while searching for the range that holds the index, getRemovedLinesBelow does it for its whole body, and getChangeType does it in a chained condition. getData does it in a smaller form, inside one conditional expression.

The cause is that RangeDifference only offers absolute accessors such as leftStart, rightStart, leftLength and rightLength. This class thinks in relative terms: my side and the opposite side. With no vocabulary for that, each method has to translate by hand, and the only translation at hand is to write the logic twice. The worst case is getRemovedLinesBelow, where a loop nested inside four levels of conditions appears in both branches and a reader has to compare them token by token to be sure they agree.

I want the translation in one place. Three small private methods are enough: sideStart and sideLength give the start and length of a range on the side of this line, and otherSideLength gives the length on the opposite side. With these, each rule reads as a single statement about my side and the other one. They take the range as a parameter instead of always using diff, because the constructor examines candidate ranges before diff is set, and getRemovedLinesBelow also has to measure the range that follows.

One alternative is to copy the start and lengths into fields when the object is built. That would serve the matching range but not the neighbouring one, and it would create state that could drift from diff. Another is a subclass per side. The class is created directly with a boolean, and also with no arguments where a side has no line to show, so splitting it would disturb callers for little gain. Pulling only the inner loop out of getRemovedLinesBelow would still leave the two outer branches mirrored.

In the constructor, a range matches when the index is at or after the start and before the end on the chosen side. I express the end as start plus length, which is how RangeDifference defines rightEnd and leftEnd, so the interval remains half open. Ranges of length zero on this side still never match, since no index is both at least the start and below it. The first match still wins because the break stays. The present code already tests the field this.rightSide at this point, so the helpers can rely on it being set.

For getRemovedLinesBelow, the answer only matters on the last line of a range, which is offset equal to the length on this side minus one. If the line is not unchanged, the result is the surplus of the opposite side, floored at zero. If it is unchanged, the following range counts only when it has no lines at all on this side, and then the result is its length on the other side. That is the whole rule, and it fits in one short block once the side is no longer spelled out.

The loop needs a little care. Today it finds the range equal to diff, checks whether another one follows, and returns 0 if not. I let the loop run only up to the second to last range, because the last one has no successor and can contribute nothing but 0. If diff is the last range, the loop ends and the method falls through to its final return of 0. When an earlier range matches, the method still returns at once, so the first equal range decides the result as it does now.

A concrete case for a changed block: a range starts at 10 on both sides, with 2 lines on the left and 5 on the right. The left line 11 has offset 1, which is the last one there, and getRemovedLinesBelow gives 5 minus 2, so 3, under the present lines and the new ones alike. The right line 14 has offset 4 and gives the larger of 2 minus 5 and 0, so 0 both ways. For getChangeType, right line 13 has offset 3, which is not below the left length of 2, so it is ADDED before and after. Right line 11, with offset 1, is CHANGED in both.

A case for an unchanged block: the first range covers lines 0 to 3 on both sides, and the next has length 0 on the left and 3 on the right. Left line 3 is the last line of its range, the next range is empty on its side, and the result is 3. Right line 3 also ends its range, but the next range has 3 lines on the right, so the result is 0. The present branches and the single rule agree on both.

The empty instances need to keep working, since they fill the missing side of a row. They have no diffNode, so getRemovedLinesBelow never reaches the helpers and returns 0, and getData returns null before it asks for a start. An index that falls in no range leaves diff null. Asking such an object for the lines below it fails with a NullPointerException today, and it still does, because sideLength dereferences the same null. Turning that into a quiet 0 would be a separate decision, so I leave it.

In getData the choice between the two line lists has to stay, because they come from different accessors on diffNode. Only the position is shared, and computing it from sideStart plus offset makes it the plain inverse of what the constructor does. The return values do not change. The helpers are private, so nothing is added to what other classes can call, and no signature or field changes.

Tests should pin the symmetry. I would build a node with an unchanged range, a range that exists on one side only and a changed range of unequal lengths, then check offset dependent results for every line on both sides. Exchanging left and right in the input and flipping the flag should give identical answers. The cases worth naming are the last line before a one sided range, an unchanged range at the very end, and the first line past the shorter side of a changed range.

@@ -22,23 +22,12 @@
 		for(int i = 0; i < ranges.length; i++)
 		{
 			RangeDifference rangeDiff = ranges[i];
-			if(this.rightSide == true)
+			int rangeStart = sideStart(rangeDiff);
+			if(index >= rangeStart && index < rangeStart + sideLength(rangeDiff))
 			{
-				if(index >= rangeDiff.rightStart() && index < rangeDiff.rightEnd())
-				{
-					this.offset = index - rangeDiff.rightStart();
-					this.diff = rangeDiff;
-					break;
-				}
-			}
-			else
-			{
-				if(index >= rangeDiff.leftStart() && index < rangeDiff.leftEnd())
-				{
-					offset = index - rangeDiff.leftStart();
-					diff = rangeDiff;
-					break;
-				}
+				this.offset = index - rangeStart;
+				this.diff = rangeDiff;
+				break;
 			}
 			
 		}
@@ -54,57 +43,17 @@
 		if(diffNode != null)
 		{
 			RangeDifference ranges[] = diffNode.getRanges();
-			if(rightSide)
+			if(offset == sideLength(diff) - 1)
 			{
-				if(offset == diff.rightLength() - 1)
+				if(getChangeType() != IRangeDiffInfo.UNCHANGED)
+					return Math.max(otherSideLength(diff) - sideLength(diff), 0);
+				
+				for(int i = 0; i < ranges.length - 1; i++)
 				{
-					if(getChangeType() != IRangeDiffInfo.UNCHANGED)
+					if(diff.equals(ranges[i]))
 					{
-						int res = diff.leftLength() - diff.rightLength(); 
-						return Math.max(res, 0);
-					}
-					else
-					{
-						for(int i = 0; i < ranges.length; i++)
-						{
-							if(diff.equals(ranges[i]))
-							{
-								if(i < ranges.length - 1)
-								{
-									RangeDifference next = ranges[i + 1];
-									if(next.rightLength() == 0)
-										return next.leftLength();
-								}
-								return 0;
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				if(offset == diff.leftLength() - 1)
-				{
-					if(getChangeType() != IRangeDiffInfo.UNCHANGED)
-					{
-						int res = diff.rightLength() - diff.leftLength(); 
-						return Math.max(res, 0);						
-					}
-					else
-					{
-						for(int i = 0; i < ranges.length; i++)
-						{
-							if(diff.equals(ranges[i]))
-							{
-								if(i < ranges.length - 1)
-								{
-									RangeDifference next = ranges[i + 1];
-									if(next.leftLength() == 0)
-										return next.rightLength();
-								}
-								return 0;
-							}
-						}
+						RangeDifference next = ranges[i + 1];
+						return sideLength(next) == 0 ? otherSideLength(next) : 0;
 					}
 				}
 			}
@@ -120,8 +69,8 @@
 		if(diffNode == null)
 			return null;
 		 
-		 return rightSide ? diffNode.getRight().get(diff.rightStart() + offset) :
-		 	diffNode.getLeft().get(diff.leftStart() + offset);
+		 int line = sideStart(diff) + offset;
+		 return rightSide ? diffNode.getRight().get(line) : diffNode.getLeft().get(line);
 		 
 	}
 	
@@ -135,10 +84,8 @@
 		else if(diff.kind() == RangeDifference.NOCHANGE)
 			return IRangeDiffInfo.UNCHANGED;
 		else{
-			if(rightSide && offset >= diff.leftLength()){
+			if(offset >= otherSideLength(diff)){
 				return IRangeDiffInfo.ADDED;
-			}else if(!rightSide && offset >= diff.rightLength()){				
-					return IRangeDiffInfo.ADDED;
 			}
 		}
 		return IRangeDiffInfo.CHANGED;
@@ -150,6 +97,19 @@
 	 */
 	public RangeDifference getDifference() {
 		return diff;
+	}
+	
+	// range values as seen from the side this line is on
+	private int sideStart(RangeDifference range){
+		return rightSide ? range.rightStart() : range.leftStart();
+	}
+	
+	private int sideLength(RangeDifference range){
+		return rightSide ? range.rightLength() : range.leftLength();
+	}
+	
+	private int otherSideLength(RangeDifference range){
+		return rightSide ? range.leftLength() : range.rightLength();
 	}
 	
 	public IRangeDiffNode getRangeDiffNode()
